Loading the duration configs for a project is hard to diagnose in the field. The load makes two fetches in a row, and when one fails nothing here tells which, or for which project type. A request also goes out without comment when pet details are absent, and an empty result looks just like a load that never ran. Please make each load traceable in the device log: its start, absent inputs, the fetch that failed, and the result sizes. Cancelled loads must not appear as failures, pet details must stay out of the log, and results and errors must reach callers as today.

The request block does its work in a straight line: it prepares the maps, awaits ReserveRepository.getConfigList for projectType, awaits it again for type 3, and finally assigns viewModel.configList. None of the steps I am concerned with writes anything to the log. The comment above onRequest already says that if either await throws, configList is left unchanged, so from the screen's side a failure in the first fetch, a failure in the second and a load that never started all leave the same old value behind.

The two fetches are the main difficulty. They call the same repository function with the same shop, types and pet arguments and differ only in the first one. An exception from the network layer probably describes the transport problem, not which of these two calls was under way. The surrounding DSL probably reports the error somewhere, but that still has to be checked, and it can hardly know about a distinction that exists only inside this block. The place that knows the stage is the block itself, so that is where it should be named.

The second gap is input. With isMyPet true the pet map is sent and types is null; with isMyPet false it is the reverse. The maps are probably left empty when petInfo or otherPetInfo is null, and the call goes ahead regardless. A server answering such a request with an empty list or an error gives no hint that the cause lies on the client. I want a warning before the first fetch that names what is absent, and only for the side actually sent: a null petInfo is irrelevant when isMyPet is false.

For the failures I choose a small private inline function, logFailure, that runs a block, logs the stage with the exception and rethrows the same exception. Being inline, it lets the suspending await be called inside the lambda without declaring a suspend function type. One try around the whole block would be shorter, but it would lose the very thing I am after, unless a mutable stage variable were carried along. Two handwritten try/catch blocks would repeat the cancellation rule, and such copies tend to drift apart.

Cancellation needs its own branch. A coroutine whose scope goes away while await is suspended resumes with a CancellationException, which is ordinary when a user leaves the screen. If that were logged as an error, the log would fill with false failures. So the first catch rethrows it silently and the second handles every other Throwable. I import the class from java.util.concurrent, which is the type the coroutine machinery uses on the JVM. Both branches rethrow, so whatever handles errors outside still receives the same object, and configList still stays untouched after a failure.

What goes into the messages matters too. The project type, the shop id and the isMyPet flag are enough to match a log line to a request. The pet's id, weight and names are not needed, so the warning lists only field keys such as petId or petHairType. missingInput checks for null objects and a null pet id; it does not look for a present applyType whose own value is null. I accept that limit, because the question it answers is whether whole parts of the pet data are absent. It only reads properties and does not alter what is sent.

Take projectType 1 with isMyPet true and a pet whose hairLengthType is null but whose other checked parts are present, and suppose the second fetch throws an IOException. Under the present lines the exception leaves the block and this code logs nothing. Under the new lines there is a start message with projectType=1 and isMyPet=true, a warning that the request goes out with empty [petHairType], and then an error reading "single fetch failed: projectType=1" with the stack trace attached. The IOException then carries on as before.

Now take a load that succeeds with no project configs and two single ones. At present configList receives an empty list and the log is silent, so it cannot be told from a load that never ran. With the new lines the last message reads "done: 0 project configs, 2 single configs". I write it after the assignment, so its presence also shows that the value was handed over. I keep it at debug level, because an empty list may be a legitimate answer for a shop.

The platform's Log class suits this better than a logger of our own, since the messages are for whoever reads the device log. One consequence is that plain JVM unit tests need Log stubbed, or default return values enabled for Android classes; whether the project's test setup already does that has to be checked.

A test should pin that an exception from either fetch comes out as the same instance, with the error message naming project for the first and single for the second. It should also pin that a CancellationException produces no error message, that a null otherPetInfo yields a warning only when isMyPet is false, and that both calls still receive the same arguments in the same order.

@@ -6,12 +6,14 @@
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
+import android.util.Log
 import com.galvatec.peanutpet.data.repository.ReserveRepository
 import com.galvatec.peanutpet.data.response.ReserveConfigItem
 import com.galvatec.peanutpet.data.response.ReserveWeightConfigBean
 import com.galvatec.peanutpet.data.response.StoreBean
 import com.galvatec.peanutpet.data.response.UserPetListBean
 import me.hgj.mvvmhelper.ext.HttpRequestDsl
+import java.util.concurrent.CancellationException
 
 /**
  * 获取用户预约项目配置时长列表的网络请求对象
@@ -30,6 +32,12 @@
         // This runs only when the DSL executes the request. The second fetch starts after the
         // first has finished, so if either await throws, configList is left unchanged.
         param.onRequest = {
+            Log.d(TAG, "start: projectType=$projectType, shopId=${shopInfo.shopId}, isMyPet=$isMyPet")
+            val missing = missingInput()
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "request goes out with empty $missing: projectType=$projectType")
+            }
+
             //门店信息
             val shop: MutableMap<String, Any> = HashMap()
             shop["shopId"] = shopInfo.shopId
@@ -60,20 +68,24 @@
             }
 
             //获取当前项目的配置
-            val allDayList = ReserveRepository.getConfigList(
-                projectType,
-                shop,
-                if (isMyPet) null else types,
-                if (isMyPet) pet else null
-            ).await()
+            val allDayList = logFailure("project") {
+                ReserveRepository.getConfigList(
+                    projectType,
+                    shop,
+                    if (isMyPet) null else types,
+                    if (isMyPet) pet else null
+                ).await()
+            }
 
             //获取单次配置
-            val singleList = ReserveRepository.getConfigList(
-                3,
-                shop,
-                if (isMyPet) null else types,
-                if (isMyPet) pet else null
-            ).await()
+            val singleList = logFailure("single") {
+                ReserveRepository.getConfigList(
+                    3,
+                    shop,
+                    if (isMyPet) null else types,
+                    if (isMyPet) pet else null
+                ).await()
+            }
 
             //每个项目配置各自带一份单次配置的副本
             allDayList.forEach { it ->
@@ -86,6 +98,35 @@
                 }
             }
             viewModel.configList.value = allDayList
+            Log.d(TAG, "done: ${allDayList.size} project configs, ${singleList.size} single configs")
         }
     }
+
+    // Names the absent parts of the map that is actually sent. Only the keys are returned, so the
+    // pet's own data never reaches the log.
+    private fun missingInput(): List<String> = when {
+        !isMyPet -> listOfNotNull("types".takeIf { otherPetInfo == null })
+        petInfo == null -> listOf("pet")
+        else -> listOfNotNull(
+            "petId".takeIf { petInfo.id == null },
+            "petType".takeIf { petInfo.applyType == null },
+            "petClass".takeIf { petInfo.categoryInfo == null },
+            "petHairType".takeIf { petInfo.hairLengthType == null }
+        )
+    }
+
+    // Logs which fetch failed and rethrows the same error. Cancellation is not a failure.
+    private inline fun <T> logFailure(stage: String, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$stage fetch failed: projectType=$projectType", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ConfigListRequest"
+    }
 }
